The base presenter knows a fixed set of error codes that mean the login has expired. That set is written out twice, once in the general error handler and once in the error-code check. No presenter can add a code of its own: a screen whose server reports expiry with another code gets a plain error message instead of a logout. Today the only way around that is to copy the whole error handler. Presenters should be able to add to the expiry codes while keeping the shared ones and the existing handling. Nothing should change for presenters that add nothing.

Right now onError and onCheckErrCode each contain the same switch. Both list cases 1007, 2022, 5001, 5004, 10000 and 10101, and on any of those they do the same three things. They call SignApplication.getInstance().logout(). If mView is present, they show "登录信息失效，请重新登录！" and call mView.onLogin(). After that the two methods differ. In onError the default branch picks a message from errShow and the debug mode. In onCheckErrCode the default branch is just a break with a comment saying other codes are ignored.

There are two problems with this. The first is duplication. The list of expiry codes and the expiry handling live in two switch statements that have to be kept identical by hand. If someone adds a code to one and forgets the other, onError would log the user out while onCheckErrCode would silently drop the same response, or the reverse. The second problem is the real gap: the set is closed. A presenter subclass cannot say "for my screen, code X also means the session is gone". Several presenters already override onError, probably for screen-specific handling. Any of them that only wanted one more expiry code would have to reproduce the reporting, the errShow logic and the debug check, and that copy would then drift from the base.

I want a single place that answers "is this code a login expiry?" and that subclasses can override. I'll hold the six codes in a private static final int array next to TAG, keeping the Chinese comment that labels them. A protected method, isLoginExpiredCode(int errCode), loops over that array and returns true on a match. A subclass can override it and return true for its extra codes, then fall back to super.isLoginExpiredCode for the common ones. I'm keeping the array private rather than protected on purpose. A protected static array could be mutated by any subclass, and that would change the behaviour of every presenter in the app at once. An overridable method keeps each extension local to the presenter that needs it.

The three-step expiry reaction moves into a private helper, handleLoginExpired(). It keeps the existing comment about the logout running even when mView is null, since that is still true: logout() is unconditional and only the message and onLogin depend on the view. I'm not making this helper protected. The task is about which codes count as expiry, not about changing what expiry does, and exposing it would widen the surface without a need. It also calls mView.onShowMessage directly, as the current code does, rather than this.onShowMessage. Some presenters override onShowMessage, and routing through it would change what they see for this path.

I considered a different approach: let subclasses pass extra codes into the constructor, or add a protected mutable set they fill in. The constructor route means touching every subclass constructor signature or adding an overload, and other files call these constructors. A mutable set invites shared-state mistakes. Overriding a boolean method is the lightest option that fits how these presenters already work: they extend BasePresenter and override whatever callbacks they care about. The class header already says subclasses override the callbacks they need, so one more overridable decision fits that pattern.

In onError the switch becomes an if/else. The outer test errCode != 0 stays as it is. Inside it, isLoginExpiredCode(errCode) leads to handleLoginExpired(), and otherwise the former default branch runs unchanged: the errShow check, then the debug check, with the same strings and the same repeated JSONUtils.getInt(jo, "errCode", -1) inside the message. I'll keep that repeated read rather than reuse errCode, because the task asks for no change in the message text and the two reads give the same value anyway. The body only shifts one indentation level because the case label goes away.

In onCheckErrCode the whole switch collapses to one condition: ERRCO != 0 && isLoginExpiredCode(ERRCO) calls handleLoginExpired(). The comment saying that non-expiry codes are ignored here, unlike in onError, stays true and moves below the if. The comment at the top of that method talks about "the same list of login-expiry codes". It becomes "the same login-expiry check", because the deciding point is now the method, which a subclass may have widened. Both handlers will pick up such an override, which is what I want: a presenter that declares code X as expiry gets a logout from both paths.

Some comments need fixing. In onError, the comment says a missing errCode reads as -1 and "falls to the default branch". There is no default branch any more. It is also only true that -1 reaches the message path while -1 is not an expiry code, and a subclass could in theory add it. I'll reword it to say -1 is not an expiry code unless a subclass adds it, so it reaches the message branch, and that errCode 0 still shows nothing. The class header comment says login-expiry codes log the user out. I'll add that the list is shared and a subclass can widen it, and rewrap the sentence around the errShow and debug-mode clause without changing its meaning.

Now the examples. Take jo = {"errCode":10101}. Today onError reports it and hits the case 10101 label, so the user is logged out, the expiry message is shown and onLogin is called. After the change the same report happens, isLoginExpiredCode(10101) finds 10101 in the array and returns true, and handleLoginExpired produces the same logout, message and onLogin in the same order. onCheckErrCode behaves the same way for that input both before and after.

Take jo = {"errCode":3,"errShow":false} in a release build. Today onError reports it, falls to default, errShow reads false, isDebug is false, and the view gets "发生未知错误". After the change isLoginExpiredCode(3) is false, so the else branch runs the same checks and the view gets the same "发生未知错误". In a debug build both versions show "发生未知错误(3)", because msg is absent. onCheckErrCode does nothing for this input, before and after.

Now the case this is for. Take a presenter that overrides isLoginExpiredCode to also return true for some code its server uses, such as 4001, and receives {"errCode":4001,"errShow":true,"msg":"..."}. Today that presenter can't express this at all, so onError shows the server's msg and the user stays on a screen whose session is dead. With the override, onError logs out, shows the expiry message and calls onLogin, and onCheckErrCode does the same instead of ignoring the code. Presenters that don't override anything see exactly the six codes they see today.

There are some edge cases. errCode 0 never reaches isLoginExpiredCode in either handler, because the != 0 test comes first, so a subclass can't accidentally turn success into a logout by listing 0. jo being null still throws at jo.toString() in the reporting line exactly as before; I'm not changing that, since the comment in onError documents jo as required. The loop over six ints costs nothing worth measuring. The override runs on whatever thread delivers the callback, as the switch did, so there is no new concurrency concern. Nothing that callers pass in changes shape: onError, onCheckErrCode and the other overridden callbacks keep their signatures, so every subclass override still compiles and still wins over the base.

Tests should pin down a few things. Each of the six codes must trigger logout plus onLogin from both onError and onCheckErrCode. A non-expiry non-zero code must give the errShow and debug-dependent message from onError and nothing from onCheckErrCode. errCode 0 must do nothing in either. A small test subclass that adds one code through isLoginExpiredCode must see that code cause logout from both handlers, while a sibling presenter without the override still treats the same code as an ordinary error. With mView null, logout must still happen and no view call must be made.

@@ -1,8 +1,9 @@
 /*
  * Serves as the common parent of the presenters and holds the view plus default handlers for every
- * IBaseModel callback. Errors are first reported to Umeng analytics. Login-expiry codes then log
- * the user out and send the view to login, and any other non-zero code shows a message chosen by
- * the errShow flag and the debug mode. Subclasses override the callbacks they need and forward
+ * IBaseModel callback. Errors are first reported to Umeng analytics. Login-expiry codes, a shared
+ * list that a subclass can widen, then log the user out and send the view to login, and any other
+ * non-zero code shows a message chosen by the errShow flag and the debug mode. Subclasses override
+ * the callbacks they need and forward
  * them to their own view interface.
  */
 package cn.talreno.business.xian.presenter;
@@ -25,6 +26,10 @@
      * "DocumentManPresenter:tester".
      */
     protected final String TAG = this.getClass().getSimpleName() + ":tester";
+    /**
+     * 登录失效相关的错误码, shared by onError and onCheckErrCode through isLoginExpiredCode.
+     */
+    private static final int[] LOGIN_EXPIRED_CODES = {1007, 2022, 5001, 5004, 10000, 10101};
     protected BaseModel mModel;
     protected IBaseView mView;
     public BasePresenter(IBaseView view) {
@@ -32,6 +37,32 @@
         // This BaseModel has no listener, and the subclasses declare their own mModel fields that
         // hide it.
         mModel = new BaseModel(null);
+    }
+
+    /**
+     * Tells whether errCode means the login has expired. The default list is shared by onError
+     * and onCheckErrCode. A presenter whose server reports expiry with further codes can override
+     * this and fall back to super for the common ones.
+     */
+    protected boolean isLoginExpiredCode(int errCode) {
+        for (int code : LOGIN_EXPIRED_CODES) {
+            if (code == errCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs the user out and sends the view to login. The logout runs even when mView is null, and
+     * only the message and the jump to login depend on the view.
+     */
+    private void handleLoginExpired() {
+        SignApplication.getInstance().logout();
+        if (mView != null) {
+            mView.onShowMessage("登录信息失效，请重新登录！");
+            mView.onLogin();
+        }
     }
 
     @Override
@@ -61,76 +92,46 @@
         // Every error is reported before it is examined, which calls jo.toString(), so jo must be
         // non-null here.
         MobclickAgent.reportError(SignApplication.getInstance().getApplicationContext(), jo.toString());
-        // A missing errCode reads as -1, which is non-zero and falls to the default branch, while
-        // errCode 0 shows nothing at all.
+        // A missing errCode reads as -1, which is not a login-expiry code unless a subclass adds
+        // it, so it falls to the message branch, while errCode 0 shows nothing at all.
         int errCode = JSONUtils.getInt(jo, "errCode", -1);
         if (errCode != 0) {
-            switch (errCode) {
-                // 登录失效相关的错误码
-                case 1007:
-                case 2022:
-                case 5001:
-                case 5004:
-                case 10000:
-                case 10101:
-                    // The logout runs even when mView is null, and only the message and the jump
-                    // to login depend on the view.
-                    SignApplication.getInstance().logout();
+            if (isLoginExpiredCode(errCode)) {
+                handleLoginExpired();
+            } else {
+                // When the server sets errShow, its msg is shown. Without a msg the text
+                // includes the code, so errCode 3 gives "发生未知错误(3)".
+                if (JSONUtils.getBoolean(jo, "errShow", false)) {
                     if (mView != null) {
-                        mView.onShowMessage("登录信息失效，请重新登录！");
-                        mView.onLogin();
+                        mView.onShowMessage(JSONUtils.getString(jo, "msg", "发生未知错误(" + JSONUtils.getInt(jo, "errCode", -1) + ")"));
                     }
-                    break;
-                default:
-                    // When the server sets errShow, its msg is shown. Without a msg the text
-                    // includes the code, so errCode 3 gives "发生未知错误(3)".
-                    if (JSONUtils.getBoolean(jo, "errShow", false)) {
+                } else {
+                    // When errShow is false, debug builds still show the detailed text, and
+                    // release builds show the generic message without the code.
+                    if (SignApplication.getInstance().isDebug()) {
                         if (mView != null) {
                             mView.onShowMessage(JSONUtils.getString(jo, "msg", "发生未知错误(" + JSONUtils.getInt(jo, "errCode", -1) + ")"));
                         }
                     } else {
-                        // When errShow is false, debug builds still show the detailed text, and
-                        // release builds show the generic message without the code.
-                        if (SignApplication.getInstance().isDebug()) {
-                            if (mView != null) {
-                                mView.onShowMessage(JSONUtils.getString(jo, "msg", "发生未知错误(" + JSONUtils.getInt(jo, "errCode", -1) + ")"));
-                            }
-                        } else {
-                            if (mView != null) {
-                                mView.onShowMessage("发生未知错误");
-                            }
+                        if (mView != null) {
+                            mView.onShowMessage("发生未知错误");
                         }
                     }
-                    break;
+                }
             }
         }
     }
 
     @Override
     public void onCheckErrCode(JSONObject jo) {
-        // This uses the same reporting and the same list of login-expiry codes as onError, but any
-        // other code is dropped without a message.
+        // This uses the same reporting and the same login-expiry check as onError, but any other
+        // code is dropped without a message.
         MobclickAgent.reportError(SignApplication.getInstance().getApplicationContext(), jo.toString());
         int ERRCO = JSONUtils.getInt(jo, "errCode", -1);
-        if (ERRCO != 0) {
-            switch (ERRCO) {
-                case 1007:
-                case 2022:
-                case 5001:
-                case 5004:
-                case 10000:
-                case 10101:
-                    SignApplication.getInstance().logout();
-                    if (mView != null) {
-                        mView.onShowMessage("登录信息失效，请重新登录！");
-                        mView.onLogin();
-                    }
-                    break;
-                default:
-                    // Codes that are not about login expiry are ignored here, unlike in onError.
-                    break;
-            }
+        if (ERRCO != 0 && isLoginExpiredCode(ERRCO)) {
+            handleLoginExpired();
         }
+        // Codes that are not about login expiry are ignored here, unlike in onError.
     }
 
     /**
